Resolving where a click on a bid should go is only spelled out in a comment and re-implemented by whoever handles the click. The bid response itself cannot say which of its urls applies to its jump type. It also cannot say whether that type is one the SDK knows about. Deep link, scheme and download jumps whose url comes back empty lead nowhere, even when the response also carries a usable landing page. The bean should expose the destination for its jump type directly. Callers should be able to opt into falling back to the landing page in that case. Existing getters and behaviour stay as they are.

The bean describes a click in the Action class: an int jump_type plus landingpage_url, deeplink_url, download_url, app_name, wxoid and wxp. The meaning of jump_type lives in a line comment above the field, "2 landing page, 3 download view, 4 deep link, 5 mini program, 6 scheme". The mapping from type to url lives in the javadoc on getJump_type. That javadoc says jump() in the splash factory passes landingpage_url for types 2 and 5, download_url for 3, deeplink_url for 4 and 6, and null data for anything else. So the rule exists, but only as prose. Any second place that needs the click destination has to copy it by hand and keep it in step.

The bean is also the natural owner of this rule. The type and all candidate urls are fields of the same Action object. Every reader has to reach into that object and switch on a bare int to answer a question that is purely about its own data. The numbers have no names either, so a switch elsewhere reads as "case 4, case 6" with the meaning left to the comment.

The second gap is the empty url. Suppose the exchange returns jump_type 4 with deeplink_url empty but landingpage_url filled. Following the documented mapping gives an empty string as jump data, and the click goes nowhere. The response still held a perfectly good page to open. The same applies to a download jump with no download_url and to a scheme jump with no deeplink_url. Ad exchanges often send the landing page alongside other targets, so using it when the specific target is missing is a reasonable choice. It changes what the user sees on click, though, so it has to be opt-in rather than silently replacing the current mapping.

My plan stays inside the bean. First, Action gets public static final int constants for the five known types. They replace the line comment, with one short javadoc each, and each says no more than the old comment and the getJump_type javadoc already said. The field stays a plain int. Its JSON name, type and getter are unchanged, so parsing and every existing reader see exactly what they see today.

Second, Action gets getJumpUrl(boolean fallbackToLandingPage), plus a no-argument getJumpUrl() that calls it with false. The method switches on jump_type using the new constants. Types 2 and 5 return landingpage_url directly, since falling back from the landing page to itself would mean nothing. Type 3 picks download_url, and types 4 and 6 pick deeplink_url. Any other value returns null at once, which matches "null data for anything else". For the three types that can fall back, the picked url is returned unless fallbackToLandingPage is true, that url is null or empty, and landingpage_url is non-empty. Only then is landingpage_url returned. With the flag off, the result is exactly the documented mapping, so getJumpUrl() is a faithful executable version of the javadoc.

I considered changing the mapping itself so that it always falls back. That would quietly alter click behaviour for every caller that moves to the helper, and it would make the getJump_type javadoc describe something different from the helper. An explicit boolean keeps the default identical and puts the decision with the caller. I also considered a separate method only for the fallback case. But the two outcomes share the whole switch, and a flag avoids duplicating it.

Third, Action gets isKnownJumpType(). Without it, a null from getJumpUrl is ambiguous. It could mean the type is unknown, such as 0 when the field was never set, because int fields read 0. Or it could mean a known type whose url is missing. A caller may want to ignore clicks for unknown types but still report broken responses for known ones. The check is a plain comparison against the five constants.

The emptiness test needs care. The file imports nothing from Android, and I do not want to pull TextUtils into a plain serializable bean. So I add a private static isEmpty in Action that checks for null or String.isEmpty(). Whitespace-only urls are not treated as empty. That is deliberate: the rule stays as literal as the other "non-empty" wording in the file, and I am not guessing at what the server might send.

Fourth, BidCn gets getJumpUrl(boolean fallbackToLandingPage), returning null when the bid has no action and otherwise delegating. BidCn is what click handling already receives, as in InnerTrackNotification.sendClickNotification. It is also what the splash factory pulls out of seatbid element 0, so a caller can ask the bid directly. The null check here belongs to the feature: an action that was never set reads null through getAction(), and "no action" has to answer "no destination" rather than throw.

The comments must stay true. The getJump_type javadoc keeps its description of jump() and gains one sentence saying getJumpUrl() applies the same mapping. I do not claim that jump() uses the helper or falls back, because nothing here changes jump(). The class header says "its action says where a click goes". I extend it to say the action can also resolve that destination itself, and I reflow the next lines without changing their content.

Two examples. First, take jump_type 4, deeplink_url "", and landingpage_url set to a page address. Today the documented mapping yields "". Under the new lines, getJumpUrl() returns "" and getJumpUrl(false) returns "". getJumpUrl(true) returns the landing page address, and isKnownJumpType() is true. Second, take jump_type 7 with all urls filled. Today that means null data. Under the new lines, both getJumpUrl() and getJumpUrl(true) return null and isKnownJumpType() is false. A bid whose action was never set gives null from BidCn.getJumpUrl with either flag.

There are a few edge cases worth stating. When the fallback applies but landingpage_url is also null or empty, the method returns the originally picked url unchanged, so null stays null and "" stays "", and the flag makes no difference. Type 5 always returns landingpage_url even with the flag on, and may return null or "" if that is empty. This mirrors how the splash factory reportedly treats mini programs. wxoid and wxp are not consulted, since the documented mapping never uses them. app_name is likewise untouched.

A test should cover each type from 2 to 6 with the flag off and confirm the documented field comes back. It should cover types 3, 4 and 6 with an empty or null target and a filled landing page, expecting the target without the flag and the landing page with it. With the landing page empty as well, the target should come back unchanged. Types 0 and 7 should give null with isKnownJumpType() false. BidCn with a null action should give null. Nothing else in the file changes: the other getters, field names and the callers that use them behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds one bid response as plain serializable objects with getters only, so any object getter
  * returns null when its field was never set and int fields read 0. A response nests as an id, then
  * seat bids that each carry one bid. That bid's ad gives the media, its action says where a click
- * goes, and its url lists are the trackers that InnerTrackNotification fires. Ext carries the
+ * goes and can resolve that destination itself, and its url lists are the trackers that
+ * InnerTrackNotification fires. Ext carries the
  * settings that the splash factory and the countdown read.
  */
 package com.tp.adx.sdk.bean;
@@ -64,6 +65,14 @@
             public List<String> getDownload_start_urls() { return download_start_urls; }
             public List<String> getDownload_end_urls() { return download_end_urls; }
 
+            /**
+             * The destination of a click on this bid as Action.getJumpUrl(fallbackToLandingPage)
+             * resolves it, or null when the bid has no action.
+             */
+            public String getJumpUrl(boolean fallbackToLandingPage) {
+                return action == null ? null : action.getJumpUrl(fallbackToLandingPage);
+            }
+
             public static class Ad implements Serializable {
                 private Video video;
                 private List<Image> images;
@@ -103,7 +112,17 @@
             }
 
             public static class Action implements Serializable {
-                // 2 landing page, 3 download view, 4 deep link, 5 mini program, 6 scheme
+                /** Landing page; the data url is landingpage_url. */
+                public static final int JUMP_TYPE_LANDING_PAGE = 2;
+                /** Download view; the data url is download_url. */
+                public static final int JUMP_TYPE_DOWNLOAD = 3;
+                /** Deep link; the data url is deeplink_url. */
+                public static final int JUMP_TYPE_DEEPLINK = 4;
+                /** Mini program; the data url is landingpage_url. */
+                public static final int JUMP_TYPE_MINI_PROGRAM = 5;
+                /** Scheme; the data url is deeplink_url. */
+                public static final int JUMP_TYPE_SCHEME = 6;
+
                 private int jump_type;
                 private String landingpage_url;
                 private String deeplink_url;
@@ -118,6 +137,7 @@
                 /**
                  * jump() in the splash factory passes landingpage_url for types 2 and 5,
                  * download_url for 3, deeplink_url for 4 and 6, and null data for anything else.
+                 * getJumpUrl() applies the same mapping.
                  */
                 public int getJump_type() { return jump_type; }
                 public String getLandingpage_url() { return landingpage_url; }
@@ -126,6 +146,57 @@
                 public String getApp_name() { return app_name; }
                 public String getWxoid() { return wxoid; }
                 public String getWxp() { return wxp; }
+
+                /**
+                 * Returns the url for this jump_type: landingpage_url for 2 and 5, download_url
+                 * for 3, deeplink_url for 4 and 6, and null for anything else.
+                 */
+                public String getJumpUrl() {
+                    return getJumpUrl(false);
+                }
+
+                /**
+                 * Like getJumpUrl(), but when fallbackToLandingPage is true and the url picked for a
+                 * download, deep link or scheme jump is null or empty, returns landingpage_url
+                 * instead if that is non-empty. Unknown jump types still give null.
+                 */
+                public String getJumpUrl(boolean fallbackToLandingPage) {
+                    String url;
+                    switch (jump_type) {
+                        case JUMP_TYPE_LANDING_PAGE:
+                        case JUMP_TYPE_MINI_PROGRAM:
+                            return landingpage_url;
+                        case JUMP_TYPE_DOWNLOAD:
+                            url = download_url;
+                            break;
+                        case JUMP_TYPE_DEEPLINK:
+                        case JUMP_TYPE_SCHEME:
+                            url = deeplink_url;
+                            break;
+                        default:
+                            return null;
+                    }
+                    if (fallbackToLandingPage && isEmpty(url) && !isEmpty(landingpage_url)) {
+                        return landingpage_url;
+                    }
+                    return url;
+                }
+
+                /**
+                 * Whether jump_type is one of the JUMP_TYPE_ values, so that a null from
+                 * getJumpUrl() can be told apart from a missing url of a known type.
+                 */
+                public boolean isKnownJumpType() {
+                    return jump_type == JUMP_TYPE_LANDING_PAGE
+                            || jump_type == JUMP_TYPE_DOWNLOAD
+                            || jump_type == JUMP_TYPE_DEEPLINK
+                            || jump_type == JUMP_TYPE_MINI_PROGRAM
+                            || jump_type == JUMP_TYPE_SCHEME;
+                }
+
+                private static boolean isEmpty(String s) {
+                    return s == null || s.isEmpty();
+                }
             }
         }
     }
